The icon picker always hands back its choice under one fixed fragment-result key and always shows the same "Choose Icons" title. Any screen that opens it has to listen on that one key. If two screens in the back stack both open the picker for different purposes, one pick can reach the wrong listener. There is also no way to label the picker for what is being chosen. Callers should be able to say which result key the pick comes back under and what the toolbar reads. Callers that give neither should see no change.

Today the fragment publishes its result in two places, setPath and ClickedDefaultIcon. Both build a Bundle, put the chosen DefaultCustomLinkIcons under the literal "bundleKeyFile", and call setFragmentResult with the literal "fileDefaultIconObject" before popping the back stack. The toolbar title is hard-coded as "Choose Icons" inside setupToolbar. Nothing about the fragment's identity comes from outside. It is created with a bare constructor (the connect screen does exactly that: new FileDefaultIconFragment()), and everything it needs arrives through injection.

The weakness is that the fragment-result API keys listeners by request key. Every listener on "fileDefaultIconObject" competes for every pick. The picker is generic: it returns either a stock icon or an uploaded file wrapped in a DefaultCustomLinkIcons. A second screen that wants an icon for another purpose has no way to tell its result apart, and it cannot change what the toolbar says either. The two string literals are also duplicated across the two publish paths, so a change to one would easily miss the other.

I want the caller to be able to choose the request key and the title. When it chooses nothing, the fragment should behave exactly as now: key "fileDefaultIconObject", bundle entry "bundleKeyFile", title "Choose Icons". The bundle entry stays fixed on purpose. Readers already pull the object out of "bundleKeyFile", and moving that entry buys nothing, because the request key is what tells callers apart.

The choices have to live somewhere that survives the fragment being torn down and rebuilt. A public setter or a plain field would look simpler, but the framework recreates fragments from their class and their arguments Bundle after process death or a configuration change. Whatever a setter had stored would be gone, and the pick would silently go back to the default key. So both values go into the fragment's arguments, and a static factory builds the instance and attaches them. That is the standard Android pattern, and it keeps the no-argument constructor that the framework and the existing caller both rely on.

I add public constants for the default request key and for the bundle entry name, so callers can refer to them instead of repeating literals. I also add private keys for the two arguments and a private default title. The factory takes the request key and the title, puts them into a new Bundle and calls setArguments. Reading them back goes through two small private resolvers. Each takes getArguments(), tolerates a null Bundle, and falls back to the default when the stored value is null or empty. A plain new FileDefaultIconFragment() has no arguments at all, so the null-Bundle branch is the one that keeps today's behaviour for it. The empty-string fallback covers a caller that passes "" by mistake: an empty request key would still technically work, but it would be a surprising key to listen on.

I name the resolvers resolveRequestKey and resolveToolbarTitle rather than getRequestKey or getTitle. Those shorter names are generic enough that BaseFragment or a future base class could plausibly declare them, and an accidental override is a bug I would rather not invite.

Both publish paths then run through one private publishResult method. It builds the Bundle under BUNDLE_KEY_FILE, calls setFragmentResult with the resolved key, and pops the back stack, still in that order. The comment about publishing before the pop moves with that code, because it still holds: the listener on the previous screen gets the result once that screen is started again. setPath keeps its own work of replacing the URL and setting custom to true, and ClickedDefaultIcon keeps setting custom to false. Only the shared tail moves. This also removes the duplicated literals, which was half of what made the key awkward to change. The comment in ClickedDefaultIcon says the result uses the same key and bundle entry as setPath. It stays true, but I reword it to point at the shared method. The file's header comment says the pick comes back under fileDefaultIconObject, which is now only the default, so I mend that too.

setupToolbar calls toolbar.setTitle with the resolved title instead of the literal. The rest of that method, including the back-arrow icon and the listener, stays as it is.

Take the existing caller first, which builds the fragment with new FileDefaultIconFragment(). Today a tap on a stock icon publishes under "fileDefaultIconObject" with the object under "bundleKeyFile" and custom false, and the toolbar reads "Choose Icons". After the change getArguments() returns null, so resolveRequestKey returns "fileDefaultIconObject" and resolveToolbarTitle returns "Choose Icons". The published Bundle is identical. That caller compiles and receives exactly what it receives now.

Now take a caller that uses the factory with request key "coverIconResult" and title null. Today that caller cannot exist. Under the new code the toolbar still reads "Choose Icons", because the title falls back. An upload that ends in setPath("https://…/a.png", icon) sets the URL and custom true, then publishes under "coverIconResult". A listener registered on "fileDefaultIconObject" gets nothing from this pick, which is the whole point. With title "Pick a cover icon", the toolbar shows that text instead.

A few edge cases. The factory accepts null for either value, and it comes out the same as leaving the argument out, so callers can pass only what they care about. If the fragment is restored, the arguments come back with it, so a restored picker still answers on the caller's key. The two values are read lazily, when the toolbar is set up and when a pick is published, rather than cached in onCreate. That means there is no extra state to keep in sync. The cost is one Bundle lookup per pick, which is negligible.

I do not touch CODE, the injected fields, the adapter wiring, getModules, or the loader handling. None of them bear on which key a result goes out under. Changing the bundle entry name or the default key would break readers that already depend on them, so both stay byte-for-byte as they are, now held in constants.

A test should pin four things down. A fragment made with the bare constructor publishes under "fileDefaultIconObject" with the object under "bundleKeyFile", in both the stock and the custom path. A fragment made through the factory with a key publishes under that key and not under the default. A null or empty key or title falls back to the default. The custom flag is still false for ClickedDefaultIcon and true for setPath, with setPath's URL replaced. A fragment-scenario test that registers listeners on both keys and asserts which one fires would cover the routing cleanly.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists default custom-link icons in a three-column grid and returns the user's pick
- * under the fragment-result key fileDefaultIconObject. The adapter is built in onCreate from the
+ * under the fragment-result key the caller chose through newInstance, or fileDefaultIconObject
+ * when it chose none. The toolbar title can be chosen the same way and otherwise reads
+ * "Choose Icons". The adapter is built in onCreate from the
  * injected presenter and view. The layout is bound in onCreateView, and onViewCreated asks the
  * presenter to fetch the icons. updateIconList passes a list to the adapter. A pick ends in
  * ClickedDefaultIcon or setPath: each flags the item as custom or not, puts it in a Bundle under
@@ -36,6 +38,15 @@
 public class FileDefaultIconFragment extends BaseFragment implements IFileDefaultIconView {
 
     public static final int CODE = 344;
+    // Request key a pick is published under when the caller does not choose one.
+    public static final String DEFAULT_REQUEST_KEY = "fileDefaultIconObject";
+    // Bundle entry that holds the picked DefaultCustomLinkIcons, whatever the request key.
+    public static final String BUNDLE_KEY_FILE = "bundleKeyFile";
+
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+    private static final String ARG_TITLE = "argTitle";
+    private static final String DEFAULT_TITLE = "Choose Icons";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar1)
@@ -51,6 +62,18 @@
     @Inject
     IFileDefaultIconView iFileDefaultIconView;
 
+    // Builds a picker that publishes its pick under requestKey and shows title in the toolbar.
+    // Either may be null or empty, in which case the default key or title is used. The values
+    // are kept in the arguments so they survive the fragment being recreated.
+    public static FileDefaultIconFragment newInstance(String requestKey, String title) {
+        FileDefaultIconFragment fragment = new FileDefaultIconFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +147,37 @@
 
     private void setupToolbar() {
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("Choose Icons");
+        toolbar.setTitle(resolveToolbarTitle());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    private String resolveRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || requestKey.isEmpty()) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return requestKey;
+    }
+
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void publishResult(DefaultCustomLinkIcons defaultCustomLinkIcons) {
+        Bundle result = new Bundle();
+        result.putSerializable(BUNDLE_KEY_FILE, defaultCustomLinkIcons);
+
+        // The result is published before the pop, so a listener on the previous screen receives it
+        // once that screen is started again.
+        getActivity().getSupportFragmentManager().setFragmentResult(resolveRequestKey(), result);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -161,27 +212,17 @@
         // custom. The same object is also in the adapter's list.
         defaultCustomLinkIcons.setUrl(fileUrl);
         defaultCustomLinkIcons.setCustom(true);
-        Bundle result = new Bundle();
-        result.putSerializable("bundleKeyFile", defaultCustomLinkIcons);
-
-        // The result is published before the pop, so a listener on the previous screen receives it
-        // once that screen is started again.
-        getActivity().getSupportFragmentManager().setFragmentResult("fileDefaultIconObject", result);
-        getActivity().getSupportFragmentManager().popBackStack();
+        publishResult(defaultCustomLinkIcons);
 
     }
 
     @Override
     public void ClickedDefaultIcon(DefaultCustomLinkIcons defaultCustomLinkIcons) {
 
-        // A stock pick keeps its URL and is flagged not custom; the result uses the same key and
-        // bundle entry as setPath.
+        // A stock pick keeps its URL and is flagged not custom; it goes out through publishResult,
+        // so it uses the same key and bundle entry as setPath.
         defaultCustomLinkIcons.setCustom(false);
-        Bundle result = new Bundle();
-        result.putSerializable("bundleKeyFile", defaultCustomLinkIcons);
-
-        getActivity().getSupportFragmentManager().setFragmentResult("fileDefaultIconObject", result);
-        getActivity().getSupportFragmentManager().popBackStack();
+        publishResult(defaultCustomLinkIcons);
 
     }
 
